The countdown and close-dialog texts in SyvelixVideoDesConfig are read from string resources once, when the object is built. If the app language changes while an instance is still around, the countdown and close-dialog keep showing text in the old language. The only way to get the new language today is to build a new instance, which throws away any texts or URLs a caller set.

Callers need a way to bring the resource-backed texts up to the current locale on an existing instance. Any text a caller set explicitly must stay as it was set.

Every resource-backed field gets its value from a field initialiser. Eight of them call AppContextUtils.getAppContext().getString(...) and countdownAwardDes goes through getResources().getString(...). These run once per instance, so the nine strings are fixed to whatever locale was current at construction. The comment above countdownAwardDes already says this: a later locale change does not update an existing instance. An instance is produced by SyvelixVideoController and handed to the layout, the countdown view and the close dialog. If the language changes during that time, those views keep reading the old strings through the getters.

The obvious workaround is to make a new config. That is heavy-handed, because the setters are how the ad side overrides the defaults. The close-dialog title, the countdown texts, the two icon URLs, amount, the spannable string and the complain-button flag would all have to be copied over by hand. So I want a re-read on the same instance, and it must know which texts came from resources and which came from a caller.

To tell the two apart, I keep a private set of the resource ids whose field a setter has replaced. Each of the nine text setters records its field's id, R.string.qm_oversea_local_task_prompt for setClose_dialog_title and so on. A new public method, reloadLocalizedTexts, then resolves each resource again through a small helper. The helper returns the current value unchanged when that id is in the set, and otherwise returns getString(resId) in the current locale. I key the set by resource id rather than adding nine booleans, because the id already pairs each field with its default. That keeps the reload code to one line per field.

I don't compare the current value with the old resource string to decide whether it was overridden. A caller may set exactly the default text on purpose. And after a locale change the old default is no longer what getString returns, so the comparison would need the old locale. The explicit record avoids both problems. I also leave the icon URLs, amount, spannableString and showComplainBtn alone. They have no resource default, so there is nothing to re-read.

Edge cases. A setter called with null still stores null, and since the id is recorded, a reload keeps the null instead of bringing the default back. This matches the existing comment that setters do not check their argument. Calling a setter twice just adds the same id again. countdownAwardDes reloads through getString rather than getResources().getString, which resolves the same resource. The set is a plain HashSet. Setters and reload are expected on the UI thread, as the views that read these values are, so I add no locking. Reload changes only the stored values. A view that has already copied a string keeps its copy, just as after a setter call. Callers have to re-read the values after reloading.

Comments that become false need fixing. The comment above countdownAwardDes must now say that reloadLocalizedTexts re-resolves the strings. The getter comment must say that a getter returns the resource default as of construction or the last reload, or the last value set. The note on setCountdown_award_des should say the override survives a reload. The imports need java.util.HashSet and java.util.Set.

Example: an instance is built in English. getCountdown_wait_des returns the English text of qm_oversea_local_the_reward_will_arrive_soon, and the caller has called setClose_dialog_title("Task"). The locale then switches to Spanish. Today both getters keep returning what they returned before, forever. With the change, after reloadLocalizedTexts, getCountdown_wait_des returns the Spanish resource text and getClose_dialog_title still returns "Task". If the caller had instead called setCountdown_fail_des(null), getCountdown_fail_des still returns null after the reload.

Nothing existing changes behaviour. The field names, getters and setters keep their signatures and return what they return today, and no caller has to call the new method. A test should build an instance, override one text, change the configuration locale and reload. It should then check that non-overridden texts match getString in the new locale, that the overridden text, including a null override, is kept, and that amount and the icon URLs are untouched.

@@ -12,12 +12,21 @@
 import com.telrono.overseas.advlib.R;
 import com.telrono.overseas.advlib.__remote__.core.proto.utils.AppContextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SyvelixVideoDesConfig {
     public static final String WITHDRAW_FINISH = "-999";
 
     /**
+     * Resource ids of the texts that a setter has replaced. reloadLocalizedTexts leaves these alone.
+     */
+    private final Set<Integer> overriddenTexts = new HashSet<>();
+
+    /**
      * Every resource-backed string is resolved at construction in the locale current at that
-     * moment. A later locale change does not update an existing instance.
+     * moment. A later locale change does not update an existing instance until
+     * reloadLocalizedTexts is called.
      */
     public String countdownAwardDes = AppContextUtils.getAppContext().getResources().getString(R.string.qm_oversea_local_claimable_reward_new);
     /**
@@ -90,42 +99,51 @@
      */
     public void setClose_dialog_title(String close_dialog_title) {
         this.closeDialogTitle = close_dialog_title;
-    }
-
-    /**
-     * Overrides the resource text read at construction. Views that have already read the old value
-     * are not updated by this call.
+        overriddenTexts.add(R.string.qm_oversea_local_task_prompt);
+    }
+
+    /**
+     * Overrides the resource text read at construction, and the override survives
+     * reloadLocalizedTexts. Views that have already read the old value are not updated by this call.
      */
     public void setCountdown_award_des(String countdown_award_des) {
         this.countdownAwardDes = countdown_award_des;
+        overriddenTexts.add(R.string.qm_oversea_local_claimable_reward_new);
     }
 
     public void setClose_dialog_des(String close_dialog_des) {
         this.closeDialogDes = close_dialog_des;
+        overriddenTexts.add(R.string.qm_oversea_local_watch_full_ad_for_rewards);
     }
 
     public void setClose_dialog_exit_des(String close_dialog_exit_des) {
         this.closeDialogExitDes = close_dialog_exit_des;
+        overriddenTexts.add(R.string.qm_oversea_give_up_reward);
     }
 
     public void setClose_dialog_continue_btn_des(String close_dialog_continue_btn_des) {
         this.closeDialogContinueBtnDes = close_dialog_continue_btn_des;
+        overriddenTexts.add(R.string.qm_oversea_local_keep_watching);
     }
 
     public void setCountdown_wait_des(String countdown_wait_des) {
         this.countdownWaitDes = countdown_wait_des;
+        overriddenTexts.add(R.string.qm_oversea_local_the_reward_will_arrive_soon);
     }
 
     public void setCountdown_success_des(String countdown_success_des) {
         this.countdownSuccessDes = countdown_success_des;
+        overriddenTexts.add(R.string.qm_oversea_local_the_reward_has_arrived);
     }
 
     public void setCountdown_repeat_des(String countdown_repeat_des) {
         this.countdownRepeatDes = countdown_repeat_des;
+        overriddenTexts.add(R.string.qm_oversea_local_the_reward_cannot_repeated);
     }
 
     public void setCountdown_fail_des(String countdown_fail_des) {
         this.countdownFailDes = countdown_fail_des;
+        overriddenTexts.add(R.string.qm_oversea_local_the_reward_failure);
     }
 
     /**
@@ -144,8 +162,32 @@
     }
 
     /**
-     * Each getter returns either the construction-time default or the last value set, with no
-     * fallback if that value was set to null.
+     * Re-reads the resource-backed texts in the current locale. Texts replaced through a setter,
+     * including ones set to null, keep the value that was set. Icon URLs, amount, spannableString
+     * and showComplainBtn are not touched. Views that already read a text keep their copy.
+     */
+    public void reloadLocalizedTexts() {
+        countdownAwardDes = reloadText(R.string.qm_oversea_local_claimable_reward_new, countdownAwardDes);
+        closeDialogTitle = reloadText(R.string.qm_oversea_local_task_prompt, closeDialogTitle);
+        closeDialogDes = reloadText(R.string.qm_oversea_local_watch_full_ad_for_rewards, closeDialogDes);
+        closeDialogExitDes = reloadText(R.string.qm_oversea_give_up_reward, closeDialogExitDes);
+        closeDialogContinueBtnDes = reloadText(R.string.qm_oversea_local_keep_watching, closeDialogContinueBtnDes);
+        countdownWaitDes = reloadText(R.string.qm_oversea_local_the_reward_will_arrive_soon, countdownWaitDes);
+        countdownSuccessDes = reloadText(R.string.qm_oversea_local_the_reward_has_arrived, countdownSuccessDes);
+        countdownRepeatDes = reloadText(R.string.qm_oversea_local_the_reward_cannot_repeated, countdownRepeatDes);
+        countdownFailDes = reloadText(R.string.qm_oversea_local_the_reward_failure, countdownFailDes);
+    }
+
+    private String reloadText(int resId, String current) {
+        if (overriddenTexts.contains(resId)) {
+            return current;
+        }
+        return AppContextUtils.getAppContext().getString(resId);
+    }
+
+    /**
+     * Each getter returns either the resource default, as read at construction or by the last
+     * reloadLocalizedTexts, or the last value set, with no fallback if that value was set to null.
      */
     public String getCountdown_award_des() {
         return countdownAwardDes;
